The information for an element keeps each of its name, version, provider and description twice: as a key and as a value at the current locale. Today nothing can apply a set of translations to these values at once. Nothing can put the values back to their keys after they have been localized. Nothing can tell a caller whether a value differs from its key. Callers have to handle each field by hand and repeat the key-versus-value rules. I want one way to translate all four values from a table keyed by key, one way to reset them, and a per-field check.

The class stores four pairs: nameKey and name, versionKey and version, providerKey and provider, descriptionKey and description. The constructors set each value equal to its key. Each setter pair fills the other half only while that half is still null. So setName fills nameKey only if it is null, and setNameKey fills name only if it is null. That rule gives a sensible first value. After that the two halves move independently, and the class offers no operation that treats them as a pair.

That gap shows up in three places. The first is translation. A caller holding a table of translations has to call getNameKey, look the key up, fall back to the key when there is no entry, and call setName. It then repeats this for version, provider and description. Each caller rewrites the same fallback rule and can get it slightly wrong. Two likely mistakes are leaving a stale value when the table lacks a key, or touching a value whose key is null.

The second is undoing. Once setName has given a localized value, the only way back is setName(getNameKey()) for each field by hand. setName(null) clears the value but does not restore it. The key is kept, but the name stays null until something sets it again, because setNameKey only fills name when name is null, and calling it again means passing the key back in.

The third is inspection. A caller that wants to know whether the display name is a real localization or just the key echoed back has to compare the two strings itself. It also has to know that either one can be null.

I want one operation that takes a Map from key to translated text and refreshes all four localized values from it. I also want a reset that puts all four back to their keys, and for each field a boolean that says whether the localized value differs from its key. The keys themselves never change in any of these. That matters because other parts of the program write the keys out and collect them for translation: the writer emits getProviderKey and getDescriptionKey, and the digest classes write getNameKey and getVersionKey. The toString output, which prints the keys, also stays as it is.

For the translate operation the rule per pair is this. If the key is null, leave the value as it is, because there is nothing to look up and wiping a value set directly through setName would lose data. If the key is set, the value becomes the table's entry for that key, or the key itself when the table has no entry or maps it to null. Falling back to the key matches what the constructors already do: when no translation is applied, the key doubles as the display name.

I keep that rule in one private static helper that takes the map, the key and the current value. All four assignments then read the same way and cannot drift apart. I assign the fields directly rather than going through setName and the other setters. The setters carry their own fill-if-null side effect on the key. It would never fire here, since the helper only changes the value when the key is already non-null, but direct assignment makes it obvious that the keys stay untouched.

The reset is the same operation with an empty table, so I write it as a call to translate with Collections.emptyMap(). That keeps a single definition of how a value is derived from its key, instead of a second copy that could disagree on the null-key case. It needs imports of java.util.Collections and java.util.Map, both from the standard library.

For the per-field checks I use another small private static helper. It returns true only when the value is non-null and not equal to the key. I want a null value with a set key, the state setName(null) leaves behind, to count as not localized, since there is no localized text at all. A value present while the key is null counts as localized. That case is hard to reach through the setters, because setName would have filled the key, but it is harmless to define. The four public checks, one per field, each delegate to this helper. I place each one next to its field's setter pair so the class keeps its per-field grouping.

Some alternatives suggest themselves from the code. One is a single method that takes a field name string. That would be weaker typing and would have to match field names. Another is a translator callback interface. That would mean defining a new type when a Map already expresses "translation by key" and every caller can build one. A third is accepting a null map as "reset". That would blur two distinct intents, so instead the translate javadoc states that the map must not be null. With a null map, a NullPointerException happens only once a non-null key is looked up, which is the natural behaviour of Map.get on a null reference.

Here is an example. Take new Information("offering.name", "1.0", "offering.desc", "acme.provider") and a table mapping "offering.name" to "My Offering" and "offering.desc" to "Does things". Today, after construction, getName returns "offering.name" and getVersion returns "1.0", and applying the table takes eight manual calls. After translate, getName returns "My Offering", getDescription returns "Does things", getVersion stays "1.0" and getProvider stays "acme.provider". The keys still read "offering.name", "1.0", "offering.desc" and "acme.provider". isNameLocalized and isDescriptionLocalized return true, and isVersionLocalized and isProviderLocalized return false. resetToKeys then returns name to "offering.name" and description to "offering.desc", and every check returns false.

A second case is the path where a repository calls setName on content information that was built with the no-argument constructor. nameKey is null there, so setName("Repo") sets both halves to "Repo". isNameLocalized is false, and translate with a table lacking "Repo" leaves both as "Repo". If the table maps "Repo" to "Dépôt", the name becomes "Dépôt" and the key stays "Repo". A field that was never set, such as a version with null key and null value, stays null through translate and reset.

All existing callers compile and behave as today. Nothing they call changes signature or result: the constructors, getters, setters and toString are untouched. The class javadoc gets a short paragraph explaining the key/value pairing and that translations can be applied. The existing comments stay true, including the constructor note that the key doubles as the display name without translation and the toString note that keys are printed.

A test should pin down several things. Translation sets values from the table and falls back to the key when an entry is missing. A value whose key is null survives translate unchanged. Keys never change. Reset undoes both a translation and an earlier setName. The localized checks return false for a null value with a set key, and true once the value differs from the key.

@@ -1,10 +1,17 @@
 package com.ibm.cic.common.core.model;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.ibm.cic.common.core.model.internal.IXMLConstants;
 import com.ibm.cic.common.core.utils.XMLUtil;
 
 /**
  * Contains the information for an .xml or .clm element
+ * <p>
+ * Each value is kept twice: as the key read from or written to the element, and as the value at the
+ * current locale. A table of translations by key can be applied to refresh the values at the current
+ * locale, and the values can be reset to their keys again.
  */
 public class Information implements IXMLConstants {
 
@@ -117,6 +124,15 @@
     }
 
     /**
+     * Tells whether the name at the current locale differs from its key
+     * 
+     * @return <code>true</code> if a name is set and is not equal to the name key
+     */
+    public boolean isNameLocalized() {
+        return isLocalized(name, nameKey);
+    }
+
+    /**
      * Gets the version
      * 
      * @return the version at the current locale
@@ -159,6 +175,15 @@
     }
 
     /**
+     * Tells whether the version at the current locale differs from its key
+     * 
+     * @return <code>true</code> if a version is set and is not equal to the version key
+     */
+    public boolean isVersionLocalized() {
+        return isLocalized(version, versionKey);
+    }
+
+    /**
      * Gets the provider
      * 
      * @return the provider
@@ -200,6 +225,15 @@
     }
 
     /**
+     * Tells whether the provider at the current locale differs from its key
+     * 
+     * @return <code>true</code> if a provider is set and is not equal to the provider key
+     */
+    public boolean isProviderLocalized() {
+        return isLocalized(provider, providerKey);
+    }
+
+    /**
      * Gets the description at the current locale
      * 
      * @return the description
@@ -242,6 +276,38 @@
     }
 
     /**
+     * Tells whether the description at the current locale differs from its key
+     * 
+     * @return <code>true</code> if a description is set and is not equal to the description key
+     */
+    public boolean isDescriptionLocalized() {
+        return isLocalized(description, descriptionKey);
+    }
+
+    /**
+     * Refreshes the values at the current locale from a table of translations. For each key that is
+     * set, the value becomes the translation of that key, or the key itself when the table holds no
+     * translation for it. Values whose key is <code>null</code> are left as they are, and the keys
+     * never change.
+     * 
+     * @param i_translations the translations by key, must not be <code>null</code>
+     */
+    public void translate(Map<String, String> i_translations) {
+        name = translated(i_translations, nameKey, name);
+        version = translated(i_translations, versionKey, version);
+        provider = translated(i_translations, providerKey, provider);
+        description = translated(i_translations, descriptionKey, description);
+    }
+
+    /**
+     * Sets every value at the current locale back to its key, undoing any translation or localized
+     * value set before. Values whose key is <code>null</code> are left as they are.
+     */
+    public void resetToKeys() {
+        translate(Collections.<String, String> emptyMap());
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
@@ -274,4 +340,30 @@
         // null are returned unchanged.
         return ((s != null) && (s.length() >= num)) ? s.substring(0, num - 1) + "..." : s; //$NON-NLS-1$
     }
+
+    /**
+     * Looks up the translation of a key
+     * 
+     * @param i_translations the translations by key
+     * @param i_key the key, may be null
+     * @param i_current the current value, kept when the key is null
+     * @return the translation, the key when there is none, or the current value when the key is null
+     */
+    private static String translated(Map<String, String> i_translations, String i_key, String i_current) {
+        if (i_key == null)
+            return i_current;
+        String translation = i_translations.get(i_key);
+        return translation != null ? translation : i_key;
+    }
+
+    /**
+     * Tells whether a value at the current locale differs from its key
+     * 
+     * @param i_value the value at the current locale, may be null
+     * @param i_key the key, may be null
+     * @return <code>true</code> if the value is set and not equal to the key
+     */
+    private static boolean isLocalized(String i_value, String i_key) {
+        return (i_value != null) && !i_value.equals(i_key);
+    }
 }
